The points bar prints the value of every step, but never the user's own points. Someone with 420 points sees the bar end between 350 and 500 and has to guess the number, and assistive technology only gets a fraction between 0 and 1.

Callers should be able to ask for the current points to be shown above the arrow, readable at both ends of the bar and without overlapping the arrow. The component must grow to fit, and screen readers should receive the same number. Existing callers must see no difference unless they opt in.

The drawing code measures and draws one text per step, taken from `it.value.toInt().toString()`, and nothing else. The end of the active bar, the arrow and the active colour of the reached dots and labels are the only signs of where the user stands. With 420 points, the bar ends somewhere between the labels 350 and 500, and no text says 420. For a balance component that is the number people look for first, so I treat this as a gap in what the bar offers.

The semantics have the same gap. The Canvas sets `ProgressBarRangeInfo(progressValueInState, 0f..1f)`, so an accessibility service gets a position on a 0 to 1 scale. That fraction probably follows the dot positions and not the plain ratio of points to the last step, so a percentage built from it would not let a listener recover the points. If the number becomes visible, it should also be available there.

I make this an opt-in parameter, `showCurrentValue`, with a default of false. It goes after `showPreview`, at the end of the parameter list, so positional arguments keep their meaning. An always-on label would make the component taller on every screen that uses it, and callers may already print the balance next to the bar.

A separate `Text` above the Canvas would be the obvious alternative, but it would need the horizontal position of the bar's end, which is only worked out in pixels inside the draw block as `progressX + padding.toPx()`. The draw block already has a text measurer and a style for the step labels, so drawing the new label there reuses both and keeps it tied to the same `progressX` as the arrow. The text is formed once, before the Canvas, as a nullable `currentPoints`, so the drawn label and the semantics cannot disagree.

The vertical layout needs the most care. Today the bar's top edge is at 0, the dots are centred at 2dp, the step labels start at 16dp, and the arrow starts at -7dp, which is already above the Canvas. A label placed above the arrow therefore needs room that does not exist. I introduce `barTop`, which is 0f when the option is off, and otherwise the measured label height plus 10dp. Every y coordinate is then relative to `barTop`. As the arrow starts 7dp above the bar, the 10dp gap leaves 3dp between label and arrow. Wrapping the drawing in a translation would also work, but it would re-indent the whole block for five simple offsets.

The Canvas height has to follow as well. It comes from `texts`, which the step loop sets to 20dp plus the height of the step label. Adding `barTop` to that sum reserves the extra space through the existing mechanism, so no second height state is needed. Without this, the step labels would be drawn below the Canvas bounds and could overlap whatever comes next in the Column.

Take a density of 1 and texts that measure 20 pixels high. At present the dots are centred at y 2, the step labels start at 16, the arrow starts at -7 and `texts` becomes 40. With the option on, `barTop` is 30, so the dots are centred at 32, the step labels start at 46, the arrow starts at 23 and `texts` becomes 70, while the new label occupies 0 to 20. With the option off, `barTop` is 0f and all four positions are the same as today.

Horizontally, I centre the label on the end of the active bar, just as each step label is centred on its dot. A long number near either end could stick out, so the left edge is clamped to the Canvas. If the Canvas is 400 pixels wide, the bar ends at 384 and the label is 40 wide, plain centring gives a left edge of 364 and a right edge of 404. The clamp moves the left edge to 360, so the label ends exactly at 400. On a Canvas narrower than the label, the upper limit would be negative and `coerceIn` would throw, so that limit is itself kept at 0 or more.

For the text I use `progressValue.toInt()`, the same truncation as the step labels. With 349.8 points the label reads 349, which is right next to a 350 step that has not been reached; rounding would print 350 too early. Because the text comes from `progressValue` and not from the fraction, points beyond the last step still show their real number. For semantics I set `stateDescription` to the same string and leave the range info alone, so services that read the range still get it.

A test should pin down that the node carries no state description by default, that it carries "420" for a progress of 420f with the option on, and that the range info is equal in both cases. A check that the settled height is larger with the option on would cover `texts`. The clamp and the gap to the arrow are better covered by screenshots at 0 points and at a five-digit value past the last step. The arrow's drawn width still has to be checked there, since the label is centred on the bar's end and not on the bitmap.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +72,8 @@
         Step(500f)
     ),
     showPreview: Boolean = false,
+    // Draws the current points above the arrow and exposes them to accessibility services.
+    showCurrentValue: Boolean = false,
 ) {
     // remember is keyed on progress, so a new argument replaces the value held here.
     var progressValue by remember(progress) { mutableFloatStateOf(progress) }
@@ -127,11 +130,17 @@
         // follows the label size only after a later recomposition.
         var texts by remember { mutableIntStateOf(0) }
 
+        // Truncated like the step labels, so a step's value never shows before it is reached.
+        val currentPoints = if (showCurrentValue) progressValue.toInt().toString() else null
+
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(pxToDp(texts))
-                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progressValueInState, 0f..1f) },
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progressValueInState, 0f..1f)
+                    currentPoints?.let { stateDescription = it }
+                },
         ) {
             val width = size.width
             val drawableWidth = width - padding.toPx() * 2
@@ -150,9 +159,21 @@
                 endX = width
             )
 
+            val pointsLayoutResult = currentPoints?.let {
+                textMeasurer.measure(text = it, style = textStyle)
+            }
+            // Top edge of the bar; all other vertical positions are relative to it. The 10dp below
+            // the points label leave room for the arrow, which starts 7dp above the bar.
+            val barTop = if (pointsLayoutResult != null) {
+                pointsLayoutResult.size.height + 10.dp.toPx()
+            } else {
+                0f
+            }
+
             // The background track spans the full width, including both paddings.
             drawRoundRect(
                 brush = gradient,
+                topLeft = Offset(0f, barTop),
                 size = Size(width, 4.dp.toPx()),
                 cornerRadius = CornerRadius(strokeWidth.toPx())
             )
@@ -161,7 +182,7 @@
             // with the dot centres, which are shifted by padding.
             drawRoundRect(
                 color = activeColor,
-                topLeft = Offset(0f, 0f),
+                topLeft = Offset(0f, barTop),
                 size = Size(
                     progressX + padding.toPx(),
                     4.dp.toPx()
@@ -175,11 +196,11 @@
                 val color = if (i > indexOfEnding) inactiveColor else activeColor
                 val x = stepWidth * i
 
-                // Centred at 2dp, the vertical middle of the 4dp bar.
+                // Centred 2dp below barTop, the vertical middle of the 4dp bar.
                 drawCircle(
                     color = color,
                     radius = 4.dp.toPx(),
-                    center = Offset(x + padding.toPx(), 2.dp.toPx())
+                    center = Offset(x + padding.toPx(), barTop + 2.dp.toPx())
                 )
 
                 val textLayoutResult = textMeasurer.measure(
@@ -193,18 +214,33 @@
                     color = if (i > indexOfEnding) inactiveColor else activeColor,
                     topLeft = Offset(
                         x + padding.toPx() - textLayoutResult.size.width / 2f,
-                        16.dp.toPx()
+                        barTop + 16.dp.toPx()
                     )
                 )
-                // Save the size of the last text, to expand component if needed
-                texts = (20.dp.toPx() + textLayoutResult.size.height).toInt()
-            }
-
+                // Save the size of the last text, to expand component if needed. barTop adds the
+                // space taken by the points label.
+                texts = (barTop + 20.dp.toPx() + textLayoutResult.size.height).toInt()
+            }
+
+
+            pointsLayoutResult?.let {
+                // Centred over the end of the active bar, but kept inside the canvas so that long
+                // values stay readable at both ends.
+                val labelWidth = it.size.width
+                val labelX = progressX + padding.toPx() - labelWidth / 2f
+                val maxLabelX = (width - labelWidth).coerceAtLeast(0f)
+
+                drawText(
+                    textLayoutResult = it,
+                    color = activeColor,
+                    topLeft = Offset(labelX.coerceIn(0f, maxLabelX), 0f)
+                )
+            }
 
             iconImage?.let {
                 // Place the arrow icon relative to the end of the active bar
                 val arrowOffsetX = padding.toPx() - 10.dp.toPx() + progressX
-                val arrowOffsetY = -7.dp.toPx()
+                val arrowOffsetY = barTop - 7.dp.toPx()
 
                 drawImage(
                     image = it,
